When a bridge config is built without its hosts, the error always says the same thing: set both authConfigHost and configHost by hand. It does not say which one is missing, or whether it was never set or set to an empty string. The message should name each missing host and how it is missing, so a misconfigured integration is quick to fix.

The private constructor copies every argument into its fields and then runs one combined check: if `TextUtils.isEmpty(authConfigHost) || TextUtils.isEmpty(configHost)`, it throws `InvalidParameterException` with a fixed text asking the caller to call both setters. `TextUtils.isEmpty` treats null and "" the same way, and the `||` stops at the first empty host. So the message carries nothing about the actual state. A caller who set `configHost` but passed an empty string from a misread resource gets the same text as a caller who forgot both setters. Several places build this config through `BridgeConfig.Builder()`, including a service implementation and a test, so the failure can come from more than one path.

I want the exception to say which hosts are missing and, for each one, whether it was null or empty. I will keep the current text as the start of the message and append the details after it. Anyone matching on the existing wording still matches, and the exception type stays the same. A small private static helper, `describeMissingHost`, checks one host and adds its name and state to a running description. The constructor calls it twice, in a fixed order, and throws only if the description is non-null. The same `TextUtils.isEmpty` test decides what counts as missing, so the set of inputs that throw does not change.

I considered moving the check into `Builder.build()`, since that is where the hosts are known. The constructor is the single place every instance passes through, though, and the comment above the check already explains it there, so it stays. I also considered separate exception texts for each combination. That would mean eight hand-written strings, and the helper covers them all with one format. The comment above the check becomes inaccurate once the message carries details, so I rewrite it. The Javadoc on `build()` gets one more sentence saying what the message now contains.

Two examples. With a Builder that never calls either host setter, both hosts are null. Today the message is "海外版本请手动setAuthConfigHost & setConfigHost". Afterwards it is that text followed by ", missing: authConfigHost (null), configHost (null)". If `authConfigHost` is a real host but `setConfigHost("")` was called, today's message is identical to the first case. Afterwards it ends in ", missing: configHost (empty)". When both hosts are non-empty, the helper returns null both times and nothing is thrown, exactly as now.

A test should build with neither host and check that both names appear with "(null)". It should build with only `configHost` empty and check that the message names `configHost (empty)` and not `authConfigHost`. It should also check that a fully configured Builder still builds and that the message still begins with the original text.

@@ -35,11 +35,26 @@
         this.authConfigHost = authConfigHost;
         this.configHost = configHost;
         // TextUtils.isEmpty treats both null and "" as empty, so a Builder that never called
-        // setAuthConfigHost or setConfigHost fails here. The message asks for both hosts to be set
-        // by hand.
-        if (TextUtils.isEmpty(authConfigHost) || TextUtils.isEmpty(configHost)) {
-            throw new InvalidParameterException("海外版本请手动setAuthConfigHost & setConfigHost");
+        // setAuthConfigHost or setConfigHost fails here. The message keeps the request to set both
+        // hosts by hand and then names each missing host and whether it was null or empty, so the
+        // caller knows which setter to fix.
+        String missingHosts = describeMissingHost(null, "authConfigHost", authConfigHost);
+        missingHosts = describeMissingHost(missingHosts, "configHost", configHost);
+        if (missingHosts != null) {
+            throw new InvalidParameterException("海外版本请手动setAuthConfigHost & setConfigHost, missing: " + missingHosts);
         }
+    }
+
+    /**
+     * Appends name and its state ("(null)" or "(empty)") to missing when value is empty, and
+     * returns missing unchanged otherwise. A null result means nothing is missing so far.
+     */
+    private static String describeMissingHost(String missing, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return missing;
+        }
+        String entry = name + (value == null ? " (null)" : " (empty)");
+        return missing == null ? entry : missing + ", " + entry;
     }
 
     public Boolean isInterceptEnabled() {
@@ -128,7 +143,8 @@
 
         /**
          * Throws InvalidParameterException when authConfigHost or configHost is null or empty, so
-         * set both before calling this.
+         * set both before calling this. The message names each missing host and whether it was
+         * null or empty.
          */
         public BridgeConfig build() {
             return new BridgeConfig(
